When an upload starts before the token for its bucket has arrived, which happens right after startup or whenever the map has no entry for that bucket, the upload goes ahead with a null or empty token and almost certainly fails, even though a token request has just been sent. Callers then see a failed result they could have avoided. Such uploads should wait for the bucket's token and start as soon as it arrives. If no token comes within a reasonable time, the caller should still get a failed result and not be left waiting forever.

Today `uploadFile` calls `getToken(bucket)` and posts an `UploadTask` with whatever comes back. `getToken` looks the bucket up in `tokensByBucket`. When the entry is missing or empty it calls `deleteFiles(bucket)` to request one and logs an error, but it still returns the null or empty value. Its own comment says this value is "still returned and used by the upload already under way". The token request and the upload therefore race. The upload is posted with no credential, and `doUpload` hands that token to `uploadManager.put`. The result is probably a failure that travels through `UploadCompleteHandler` into `handleUploadError` and then `notifyResult(false, ...)`. By the time that happens, `parseTokens` may already have stored a perfectly good token.

This is not a rare corner. At startup the map is empty until the first reply arrives. `onLoginSuccessful` fetches when the map is empty, and `onUpdate` fetches only when the user is logged in and the tokens are old. Before login the fetch goes through `SyncTokensTask` and an HTTP GET, which takes longer still. An image or audio sent through `fetchImage` or `fetchAudio` early in a session is the typical victim.

The fix I want is to hold such an upload back. If the token is not usable, the upload waits in a per-bucket queue. When `parseTokens` stores a non-empty token for that bucket, the queue is drained and each waiting upload is posted as an `UploadTask` carrying the fresh token. The fetch itself does not change: `getToken` still triggers it, so `deleteFiles` keeps choosing between the protocol request and the HTTP path.

The queue is keyed by the bucket name exactly as it was passed to `uploadFile`. `parseTokens` also stores the bucket name exactly as received in `tokensByBucket`, and `getToken` does an exact lookup. So draining by the same exact name as the `put` keeps the queue consistent with the lookup. If the server ever answered "DWGAGA-AUDIO" for a request about "dwgaga-audio", `getToken` would miss that token today as well. The waiting upload would then hit the timeout rather than being released early, and that matches how the rest of the class treats the names.

Waiting needs a bound. A reply may never come. The HTTP path can fail inside `SyncTokenResponseHandler`, the protocol reply can be lost, or the server can return a list without the bucket. Without a limit the callback would never fire, and that is worse than today's prompt failure. I considered failing a bucket's waiting uploads whenever a token list arrives without that bucket. But replies to different requests interleave. A three-bucket refresh could be answered after a single-bucket request was sent, and a reply for only "dwgaga-image" must not fail a waiting audio upload. Instead each waiting upload records when it was queued, and entries older than a fixed limit of 60*1000 milliseconds are failed through `notifyResult(false, bucket, key, null, cb)`. The caller then gets the same shape of failure that a failed upload produces today: the bucket's base URL and a null hash.

The class has no timer of its own. I don't want to assume a delayed-post method on `TaskScheduler`, since only `post` with a number and a task is used here. So the expiry check runs where the class already gets control. One place is `onUpdate`, which is probably fired periodically because it compares `lastTokenTime` against an interval. The other is the end of `parseTokens` whenever a token list arrives. In `onUpdate` the check sits before the login test, so it also runs for a user who is not logged in. That case matters, because the HTTP path is the slow one. The limit is therefore a lower bound on waiting; an entry is failed at the first check after it has passed.

Concurrency needs care. `parseTokens` runs on whatever thread delivers the protocol or HTTP reply, while `uploadFile` may run on another thread. The bad interleaving is this: `uploadFile` sees no token, `parseTokens` stores the token and drains the still empty queue, and only then does `uploadFile` enqueue. That entry would sit there until the timeout. To close the gap, `uploadFile` reads `tokensByBucket` a second time while holding the queue's lock, and enqueues only if the token is still unusable. `parseTokens` always writes the map before it takes the same lock to drain. So either `uploadFile` sees the new token and posts directly, or its entry is already queued when the drain takes the lock. The queue map is a plain `HashMap` guarded by that one lock. The posting of tasks and the failure callbacks happen outside the lock, so a callback that starts another upload cannot deadlock.

An entry is either drained or expired, never both. Each path removes it under the lock before acting on it, so no callback fires twice. A drained upload goes through the normal `UploadTask` and `doUpload` route and reports exactly once from there.

Take an empty map and a logged-in user calling `fetchAudio("/sdcard/a.aac", cb)`. Today `getToken("dwgaga-audio")` returns null, `deleteFiles("dwgaga-audio")` sends the request, and an `UploadTask` is posted with token null, which probably fails and ends in `cb.onResult(false, audioBaseUrl, null)`. Under the new code the same request goes out, but the upload is queued. When the reply brings an `Uptoken` with bucket "dwgaga-audio" and token "t1", `parseTokens` sets `audioToken`, puts "t1" into the map and posts the upload with "t1". The callback then reports the real upload result with its hash.

Now take a user who is not logged in and whose HTTP fetch never produces a reply. The upload waits. The first `onUpdate` or `parseTokens` run at least 60 seconds after queuing fails it with `cb.onResult(false, audioBaseUrl, null)`. Today the failure comes sooner, but for a reason the caller could not avoid.

One detail affects video. `doUpload` adds `persistentOps` only when `videoToken.equals(token)`. In the loop in `parseTokens`, `videoToken` is assigned before the map entry is written and before the drain. A waiting video upload is therefore posted with a token that equals `videoToken` at that moment, and it keeps getting the frame operation just as a direct upload would.

Several other parts need adjusting. The comment on `getToken` becomes false, because the null value is no longer used by an upload; `uploadFile` now holds the upload instead. `getToken` itself keeps returning what it returns today, since it is public and may have other users. The class header comment also says `uploadFile` simply posts an `UploadTask`, so it has to mention the waiting. `ArrayList` and `Iterator` need imports. The queued record can be a small private static class holding the bucket, path, key, callback and queue time; nothing outside needs to know about it. `UploadTask` and `UploadCompleteHandler` call back into `doUpload`, `notifyResult`, `handleUploadResult` and `handleUploadError` with the same argument order as before, and none of those signatures change.

A side effect remains: each upload that finds no token still calls `getToken`, and so sends its own token request. Several uploads queued together send several requests. That is today's behaviour too, and folding them together would be a separate concern.

A test should pin down the following. An upload started with an empty map produces no `UploadTask` until `parseTokens` delivers its bucket, and then exactly one, carrying the new token. A reply for a different bucket leaves it waiting. An entry older than the limit receives exactly one failed callback with a null hash, and a later token for that bucket does not start it. An upload started when a token already exists is posted at once, as it is today.

@@ -2,7 +2,8 @@
  * Uploads local files to buckets through UploadManager, keeping one upload token per bucket.
  * Tokens are requested by deleteFiles, either over the protocol channel when logged in or by a
  * scheduled HTTP GET otherwise, and both replies end in parseTokens. uploadFile reads a token and
- * posts an UploadTask, which calls doUpload. The manager reports to UploadCompleteHandler, which
+ * posts an UploadTask, which calls doUpload; without a token it holds the upload until parseTokens
+ * brings one or the wait runs out. The manager reports to UploadCompleteHandler, which
  * feeds handleUploadResult or handleUploadError, and both reach the caller through notifyResult. A
  * missing token or an auth error triggers a new token request.
  */
@@ -21,8 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +51,31 @@
     public String videoToken ="";
     public ConcurrentHashMap<String, String> tokensByBucket = new ConcurrentHashMap<String, String>();
     private UploadManager uploadManager;
+    /**
+     * Uploads waiting for the token of their bucket, keyed by the bucket name given to uploadFile.
+     * Every access holds the lock of this map.
+     */
+    private final HashMap<String, List<PendingUpload>> pendingUploads = new HashMap<String, List<PendingUpload>>();
+    /**
+     * Milliseconds an upload may wait for its token before it is reported as failed.
+     */
+    private static final long PENDING_UPLOAD_TIMEOUT = 60*1000L;
+
+    private static final class PendingUpload {
+        final String bucket;
+        final String filePath;
+        final String key;
+        final MediaCallbacks.SnapshotCallback cb;
+        final long queuedAt;
+
+        PendingUpload(String bucket, String filePath, String key, MediaCallbacks.SnapshotCallback cb, long queuedAt) {
+            this.bucket = bucket;
+            this.filePath = filePath;
+            this.key = key;
+            this.cb = cb;
+            this.queuedAt = queuedAt;
+        }
+    }
     
     private static final String uptokenUrl = UrlBuilder.buildUrl("uptokenReq?json=");
     private static final String[] mimeTypes = {
@@ -75,6 +103,9 @@
 
     @FwEventAnnotation(a = "E_ModuleUpdate")
     public void onUpdate(EventHub.AppStartEvent event){
+    	// Uploads that have waited too long for their token are failed on every update, whether
+    	// or not the user is logged in.
+    	expirePendingUploads(System.currentTimeMillis());
     	// Refreshes all three buckets only for a logged-in user whose tokens are at least
     	// Clock.interval(30*1000) old.
     	if(UserSession.isLoggedIn() && System.currentTimeMillis() - lastTokenTime >= Clock.interval(30*1000)){
@@ -115,6 +146,11 @@
     				videoToken = token;
     			}
     			tokensByBucket.put(bucket, token);
+    			// The map is written before the drain, so uploadFile either sees this token or
+    			// has already queued its upload.
+    			if(token != null && !token.isEmpty()){
+    				flushPendingUploads(bucket, token);
+    			}
     		}
     		
     		// Updated even for an empty list, but not when the list is null.
@@ -127,13 +163,15 @@
     		if(body.uptokenRes.secret != null){
     			Bs2Uploader.appSecret = body.uptokenRes.secret;
     		}
+    		
+    		expirePendingUploads(System.currentTimeMillis());
     	}
     }
 
     public String getToken(String bucket){
     	String token = tokensByBucket.get(bucket);
-        // A missing or empty token starts a fetch, but the current value, possibly null, is still
-        // returned and used by the upload already under way.
+        // A missing or empty token starts a fetch, and the current value, possibly null, is still
+        // returned; uploadFile then holds its upload until parseTokens brings the token.
         if (token == null || token.isEmpty()) {
         	deleteFiles(bucket);
             Logger.error(this, "Qiniu: we do not have token about " + bucket);
@@ -191,7 +229,62 @@
 
     public void uploadFile(String bucket, String filePath, String key, MediaCallbacks.SnapshotCallback cb){
         String token = getToken(bucket);
+        if (token == null || token.isEmpty()) {
+            synchronized (pendingUploads) {
+                // The token may have arrived since getToken looked it up.
+                token = tokensByBucket.get(bucket);
+                if (token == null || token.isEmpty()) {
+                    List<PendingUpload> queue = pendingUploads.get(bucket);
+                    if (queue == null) {
+                        queue = new ArrayList<PendingUpload>();
+                        pendingUploads.put(bucket, queue);
+                    }
+                    queue.add(new PendingUpload(bucket, filePath, key, cb, System.currentTimeMillis()));
+                    Logger.info(this, "upload waits for token of " + bucket + " localKey: " + key);
+                    return;
+                }
+            }
+        }
         TaskScheduler.getInstance().post(6, new UploadTask(this,filePath,bucket,token,key,cb));
+    }
+
+    private void flushPendingUploads(String bucket, String token){
+        List<PendingUpload> queue;
+        synchronized (pendingUploads) {
+            queue = pendingUploads.remove(bucket);
+        }
+        if (queue == null) {
+            return;
+        }
+        for (PendingUpload pending : queue) {
+            TaskScheduler.getInstance().post(6, new UploadTask(this,pending.filePath,bucket,token,pending.key,pending.cb));
+        }
+    }
+
+    private void expirePendingUploads(long now){
+        List<PendingUpload> expired = new ArrayList<PendingUpload>();
+        synchronized (pendingUploads) {
+            Iterator<Map.Entry<String, List<PendingUpload>>> entries = pendingUploads.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<PendingUpload> queue = entries.next().getValue();
+                Iterator<PendingUpload> items = queue.iterator();
+                while (items.hasNext()) {
+                    PendingUpload pending = items.next();
+                    if (now - pending.queuedAt >= PENDING_UPLOAD_TIMEOUT) {
+                        items.remove();
+                        expired.add(pending);
+                    }
+                }
+                if (queue.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        // Callbacks run outside the lock, so a callback may start another upload.
+        for (PendingUpload pending : expired) {
+            Logger.error(this, "Qiniu: no token about " + pending.bucket + " in time for " + pending.key);
+            notifyResult(false, pending.bucket, pending.key, null, pending.cb);
+        }
     }
         
     void doUpload(Uri file, String bucket, String token, String key, MediaCallbacks.SnapshotCallback cb) {
